The behaviour of ValueMapper is chosen by a bare integer, so code such as ProviderLambda's new ValueMapper(5) says nothing about what the mapper does, and a reader has to look the number up in the when. A mistyped number still compiles and silently selects another conversion. Give each distinct conversion a readable name that both Kotlin and Java callers can use. Every number accepted today must keep giving the same result.

ValueMapper takes an Int called kind, and invoke picks a conversion from it in one when. The numbers carry no meaning of their own. ProviderLambda returns new ValueMapper(5), and only the 5 branch reveals that this mapper ignores its argument and returns Unit. The class comment says the mappers are selected by kind but does not say which kinds exist. The comments inside the when explain some branches, yet they help only someone who is already reading this class.

The cost is highest when a number is wrong. Since kind is a plain Int, any value compiles, and a value without its own branch goes to else, which casts the argument to Map.Entry and builds a JSON entry from it. Passing 2 where 3 was meant asks for a SemanticsPropertyReceiver instead of a Byte, and nothing at the construction site hints at the slip. A name at that site makes the intent checkable by eye.

I want Int constants in a companion object rather than an enum. An enum parameter would be the stricter type, but it would break new ValueMapper(5), and probably other callers that pass numbers too. Keeping the constructor as it is and adding const val names leaves those calls compiling. It also suits Java, because a public const val in a companion is exposed as a static field on the outer class, so ProviderLambda could later write ValueMapper.NO_OP. Factory functions would also read well, but they would leave the numeric labels in the when as opaque as they are now.

Several numbers share a result: 3, 4 and 9 format a byte as hex, 11 and 12 both do nothing with a descriptor builder, and 5, 7 and 8 return Unit. I name one number per behaviour, the lowest of each group, and leave the others as literal labels. Separate names for identical branches would suggest a difference that does not exist, while dropping the spare labels would send those numbers to else and change what they do. The class comment has to say that the unnamed numbers are still accepted.

The else branch needs the most care. It handles 14, the first number after the labelled ones, but also every other unlisted value, negative ones included. I give 14 the name for a JSON object entry and keep else as a catch-all, with a comment saying so. Turning it into an exact match with an error for the rest would be stricter, but some caller may rely on another number landing there, and that would have to be checked first.

Results stay identical. With kind 3, the byte 10 gives "0a" today, and ValueMapper(HEX_BYTE) gives "0a" because the constant is 3 and the format call is the same. With kind 14, an entry with key a and value 1 gives "a":1 both ways. A test should pin each constant to its number, compare 4 and 9 with HEX_BYTE on the bytes 10 and -1, check that 7 and 8 return Unit like NO_OP, and confirm that a number such as 99 still produces the JSON entry text.

@@ -15,29 +15,47 @@
 import kotlinx.serialization.json.JsonPrimitive
 import ru.belvoro.app.data.SocialPost
 
-/** Small mappers selected by [kind]. */
+/**
+ * Small mappers selected by [kind], which is best given as one of the named constants below.
+ * Where several numbers share a behaviour only the lowest is named; the others are still accepted.
+ */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? = when (kind) {
         // Drops the first character; an empty string stays empty.
-        0 -> (v as String).drop(1)
-        1 -> v as Int
-        2 -> {
+        DROP_FIRST_CHAR -> (v as String).drop(1)
+        INT_VALUE -> v as Int
+        VIDEO_SEEK_SEMANTICS -> {
             val semantics = v as SemanticsPropertyReceiver
             semantics.contentDescription = "Перемотка видео"
             Unit
         }
         // Formats a byte as two lowercase hex digits, e.g. 10 gives "0a" and -1 gives "ff".
-        3, 4, 9 -> String.format("%02x", v as Byte)
-        5 -> Unit
+        HEX_BYTE, 4, 9 -> String.format("%02x", v as Byte)
+        NO_OP -> Unit
         // Returns a copy with the share count raised by one.
-        6 -> (v as SocialPost).copy(sharesCount = v.sharesCount + 1)
+        ADD_SHARE -> (v as SocialPost).copy(sharesCount = v.sharesCount + 1)
         7, 8 -> Unit
         // A safe cast, so any other value gives null.
-        10 -> v as? CoroutineDispatcher
+        DISPATCHER_OR_NULL -> v as? CoroutineDispatcher
         // The default, empty builders of buildClassSerialDescriptor and buildSerialDescriptor.
-        11, 12 -> (v as ClassSerialDescriptorBuilder).let { Unit }
-        13 -> jsonElementElements(v as ClassSerialDescriptorBuilder)
+        EMPTY_DESCRIPTOR, 12 -> (v as ClassSerialDescriptorBuilder).let { Unit }
+        JSON_ELEMENT_DESCRIPTOR -> jsonElementElements(v as ClassSerialDescriptorBuilder)
+        // JSON_OBJECT_ENTRY and every other number without a branch of its own.
         else -> jsonObjectEntry(v as Map.Entry<*, *>)
+    }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val DROP_FIRST_CHAR = 0
+        const val INT_VALUE = 1
+        const val VIDEO_SEEK_SEMANTICS = 2
+        const val HEX_BYTE = 3
+        const val NO_OP = 5
+        const val ADD_SHARE = 6
+        const val DISPATCHER_OR_NULL = 10
+        const val EMPTY_DESCRIPTOR = 11
+        const val JSON_ELEMENT_DESCRIPTOR = 13
+        const val JSON_OBJECT_ENTRY = 14
     }
 }
 
